Creating a group and editing an existing one use the same form and the same save call, but this screen spells both out twice. The bar visibility and form drawing are repeated for each mode, the two save requests differ only in their number, and several places decide for themselves whether a group exists yet by testing the raw id. A change to the form can easily reach one mode and miss the other. Please remove that duplication so that each rule is stated once. Nothing the user sees and nothing sent to the server may change.

The screen has three states: creating a group, editing an existing one, and viewing one. updateViewData handles them in three branches, and the first two are nearly the same text. Both make the save bar visible, hide _moreLayout and _deleteLayout, clear _contentLayout and call ViewUtil.getContentpage4Edit. The only real difference is the fourth argument: null when there is no group id, and the record when there is one. The rest, down to the array holding _fieldIds[2] and the final true, is written out twice in different line layouts, which makes it harder to notice that they match.

The same split runs through the saving side. In requestByXML, cases 102 and 103 post the caller's object to the same doUpdateGroup address and expect the same response class. The only thing that varies is the literal number handed to NetWorkUtil, and that number always equals methodIndex inside its own case. So the two cases carry no information beyond their labels, and a change to the address would have to be made twice to keep insert and update in step.

The third repetition is the question that selects between the states. onCreate, the 102 reply, updateViewData, onLeftButtonClick and the save handler each test StringUtil.isEmpty(_groupId) directly. Each test means "is this a group that does not exist yet", but a reader has to work that out every time, and the spellings vary slightly. I want the code to ask that question by name, so I give it a small private predicate, isCreateMode, which returns exactly the same expression.

For the drawing, I put the shared edit form into showEditForm, which takes the record and passes it on. The create branch calls it with null and the edit branch calls it with the record. The bar visibility goes into prepareContent with one boolean, because the view branch sets the same three bars and clears the same container, only with opposite values for the save bar and the delete row, and with _moreLayout following _editAllowed. Keeping all three visibilities side by side makes it obvious that each state sets every bar, so no bar can be left over from the previous state.

An obvious shortcut would be to collapse the first two branches into a single condition, something like create mode or _isEdit, and pass whatever record arrives. I decide against it. The create branch ignores its argument and always draws an empty form, and it returns before the title, _groupId and _editAllowed are taken from the record. Merging the conditions would either dereference a null record on the first draw or need extra guards. Keeping the early return and an explicit null preserves that behaviour without new conditions.

There is a subtle order to respect too. For an existing group, updateViewData refreshes _groupId from the record and only then looks at _isEdit. If the server's record carries no id, _groupId is probably empty after that line, yet the current call still goes on to the edit or view branch. I therefore leave the create check where it is, at the top, and do not put a second one inside showEditForm or prepareContent. The helpers draw what they are told to draw and do not decide on a state themselves.

Take the create case with _groupId equal to the empty string. Today updateViewData(null) sets _saveLayout to VISIBLE, sets the other two to GONE, clears the content and draws the form with a null record. With the helpers, isCreateMode() is true, showEditForm(null) calls prepareContent(true), which yields the same three values and clears the content, and then getContentpage4Edit receives null as before. Pressing save still reaches request 102, because the save handler asks the same question and gets the same answer.

Now take an existing group with id "42" that the user may not edit, with _isEdit false. Today _saveLayout is GONE, _moreLayout is GONE because _editAllowed is false, _deleteLayout is VISIBLE and the text is social_exit_chat. prepareContent(false) gives GONE for the save bar, GONE for _moreLayout since !editable && _editAllowed is false, and VISIBLE for the delete row, and the text line still picks social_exit_chat. With _editAllowed true, _moreLayout becomes VISIBLE and the text is social_delete, again as now. In edit mode _moreLayout stays GONE whatever _editAllowed says, because editable is true.

One order does shift: in view mode the container is cleared before the text of _deleteTV is set, where today it is cleared after. The two calls run within the same pass on different views, so the user should see no difference. I leave the click listener on the delete row alone, along with the comment on it. Moving it into onClick might look tidy, but it could make the row react before a record has been drawn, which is a behaviour change and not part of this work.

One compile-time detail deserves a check. The create branch hands a literal null to getContentpage4Edit, while the shared helper hands over a variable of type SocialSharingGroupInfoRecord that may be null. If that method were overloaded on this parameter, the two could in principle resolve differently. The edit branch already compiles with the typed variable and all the other arguments are identical, so both probably reach the same method today, but a look at ViewUtil settles it.

For callers, requestByXML keeps its signature and its method indexes, so 102 and 103 still arrive in onHandlerMessage under their own numbers, which matters because the two replies are handled differently. The list activity and its adapter only name this class when building an intent, so they are unaffected. The new methods are all private. The comment about the array argument moves next to the one call that remains, since "the edit branch below" would no longer describe anything.

A test should pin the three states by their visible result: the visibilities of the save bar, the edit button and the delete row, with _editAllowed both true and false in view mode and in edit mode. It should also check that saving without an id sends 102 and saving with one sends 103 to the same address, and that the left button returns to view mode only when an existing group is being edited, and closes the screen otherwise. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -75,7 +75,7 @@
         setContentView(R.layout.activity_social_shring_group_info_layout);
         initView();
         initData();
-        if (StringUtil.isEmpty(_groupId)) {//新增群
+        if (isCreateMode()) {//新增群
             _titleTV.setText(R.string.social_add);
             updateViewData(null);
         } else {//否则查看群
@@ -127,11 +127,8 @@
                         methodIndex, "m/mSocialSharing.do?method=doShowGroupInfo", request, SocialSharingGroupInfoResponse.class);
                 break;
             case 102://保存群资料 插入
-                NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), 102,
-                        "m/mSocialSharing.do?method=doUpdateGroup", object, SocialSharingGroupInfoResponse.class);
-                break;
             case 103://保存群资料 修改
-                NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), 103,
+                NetWorkUtil.requestByXML(this, getNetWorkRequestHandler(), methodIndex,
                         "m/mSocialSharing.do?method=doUpdateGroup", object, SocialSharingGroupInfoResponse.class);
                 break;
             case 104://删除群资料
@@ -168,7 +165,7 @@
                         // updateViewData. If no id comes back, the form stays as it is.
                         _groupId = StringUtil.filterNULL(response2.getRecord().getGroupId());
                         //刷新数据
-                        if (!StringUtil.isEmpty(_groupId)) {
+                        if (!isCreateMode()) {
                             requestByXML(101, null);
                         }
                     }
@@ -187,19 +184,42 @@
         }
     }
 
+    /**
+     * True while there is no group id. The form is then empty, and saving it sends request 102
+     * instead of 103.
+     */
+    private boolean isCreateMode() {
+        return StringUtil.isEmpty(_groupId);
+    }
+
+    /**
+     * Clears the content area and sets all three bars. An editable form shows only the save bar;
+     * a read-only page shows the delete row, and the edit button if the user may edit the group.
+     */
+    private void prepareContent(boolean editable) {
+        _saveLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        _moreLayout.setVisibility(!editable && _editAllowed ? View.VISIBLE : View.GONE);
+        _deleteLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+        _contentLayout.removeAllViews();
+    }
+
+    /**
+     * Draws the editable form, empty when record is null. The created-by id is passed in the
+     * array argument.
+     */
+    private void showEditForm(SocialSharingGroupInfoRecord record) {
+        prepareContent(true);
+        ViewUtil.getContentpage4Edit(
+                null, _contentLayout,
+                _layOutList, record, this,
+                null, null, _onClickListener,
+                new String[]{_fieldIds[2]}, true);
+    }
+
     private void updateViewData(SocialSharingGroupInfoRecord record) {
-        // With no group id, the form is always editable and empty, whatever _isEdit holds. The
-        // created-by id is passed in the array argument, as in the edit branch below.
-        if(StringUtil.isEmpty(_groupId)){//编辑
-            _saveLayout.setVisibility(View.VISIBLE);
-            _moreLayout.setVisibility(View.GONE);
-            _deleteLayout.setVisibility(View.GONE);
-            _contentLayout.removeAllViews();
-            ViewUtil.getContentpage4Edit(
-                    null, _contentLayout,
-                    _layOutList, null, this,
-                    null, null,_onClickListener,
-                    new String[]{_fieldIds[2]},true);
+        // With no group id, the form is always editable and empty, whatever _isEdit holds.
+        if (isCreateMode()) {//编辑
+            showEditForm(null);
             return;
         }
         // A null record for an existing group leaves the screen unchanged.
@@ -209,19 +229,12 @@
         _groupId        = StringUtil.filterNULL(record.getGroupId());
         _editAllowed    = StringUtil.toBoolean(record.getEditAllowed(),false);
         if (_isEdit) {
-            _saveLayout.setVisibility(View.VISIBLE);
-            _moreLayout.setVisibility(View.GONE);
-            _deleteLayout.setVisibility(View.GONE);
-            _contentLayout.removeAllViews();
-            ViewUtil.getContentpage4Edit(null,_contentLayout,_layOutList,record,this,null,null,_onClickListener,new String[]{_fieldIds[2]},true);
+            showEditForm(record);
         } else{
-            _saveLayout.setVisibility(View.GONE);
-            // Only groups the user may edit show the edit button. Other groups still show the
-            // delete row, with the social_exit_chat text instead of social_delete.
-            _moreLayout.setVisibility(_editAllowed ? View.VISIBLE : View.GONE);
-            _deleteLayout.setVisibility(View.VISIBLE);
+            prepareContent(false);
+            // Groups the user may not edit still show the delete row, with the social_exit_chat
+            // text instead of social_delete.
             _deleteTV.setText(_editAllowed ? R.string.social_delete : R.string.social_exit_chat);
-            _contentLayout.removeAllViews();
             ViewUtil.getPageContent4View(null,_contentLayout,_layOutList,record,this);
             // Replaces the listener set in initView on every view-mode render. From then on the
             // row sends request 104 at once, with no confirmation step here.
@@ -237,7 +250,7 @@
     public void onLeftButtonClick(View v) {
         // While an existing group is being edited, back discards the typed values and redraws the
         // cached record in view mode. In create mode or view mode it closes the screen.
-        if(_isEdit && ! StringUtil.isEmpty(_groupId))
+        if(_isEdit && !isCreateMode())
         {
             _isEdit = false;
             updateViewData(_infoRecord);
@@ -338,7 +351,7 @@
             if(null != ffl && null != members){
                 request.setGroupName(ffl.getValue());
                 request.setMembers(members.getValue());
-                if (StringUtil.isEmpty(_groupId)) {
+                if (isCreateMode()) {
                     requestByXML(102,request);
                 } else{
                     request.setGroupId(_groupId);
